The MAC can only pad the final block with zero bytes. Peers that use ISO/IEC 9797-1 padding method 2 (a 0x80 byte, then zeros) cannot be matched. Callers need a way to choose that padding when they construct the MAC. The current zero padding must stay the default.

Today doFinalImpl builds the padding as a fresh array of blockSize - bufferedLength bytes, which are all zero. It feeds that array through engineUpdate to complete the last block and returns the first macLength bytes of blockOutput. The padding is therefore always zeros. When the buffer is empty, a whole zero block is chained in. Nothing in the class can change this, so the result can never agree with a system that marks the end of the message with a 0x80 byte.

I want padding method 2 to be an option chosen at construction, because the choice belongs to the MAC's configuration, like the cipher name and the MAC length. The two existing constructors keep their signatures and keep zero padding. A new four-argument constructor chains to the three-argument one and sets a bitPadding flag. I considered carrying the choice in MacParameterSpec through initImpl. That spec only exposes getMacLength as far as this code uses it, and extending it would reach beyond this class, so a constructor argument is the contained choice.

The padding array always has at least one byte. Every update that completes a block resets bufferedLength to 0, so bufferedLength is always below blockSize when doFinalImpl runs. Setting padded[0] to 0x80 is therefore always in bounds, and it always lands directly after the last message byte. The existing flow is unchanged. The padding update still completes exactly one block and leaves bufferedLength at 0, and blockOutput is still cleared afterwards. The header comment and the comment in doFinalImpl speak only of zero bytes, so both need rewording. A test should pin both cases: a partial last block, and an empty buffer where a whole padding block is added. It should also check that the older constructors still give the zero-padded result.

Take blockSize 8 and three message bytes a b c. With the present lines, the last block encrypted is a b c 00 00 00 00 00. With bitPadding set, it is a b c 80 00 00 00 00. For a message of exactly eight bytes, zero padding chains in a further block of eight zero bytes. Bit padding chains in 80 followed by seven zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Computes a block-cipher chaining MAC. Message bytes collect in a block buffer, and each full
  * block is XORed with the previous cipher output and encrypted; that output carries into the next
- * block. doFinalImpl pads with zero bytes up to a full block and returns the first macLength bytes
+ * block. doFinalImpl pads up to a full block, with zero bytes by default or with a 0x80 byte and then
+ * zero bytes when bit padding is chosen at construction, and returns the first macLength bytes
  * of the last output. initImpl must run before any update, since it allocates the buffers.
  */
 package com.lordara.provider.crypto.mac;
@@ -24,6 +25,14 @@
 	private int macLength;
 	private int bufferedLength;
 	private Key macKey;
+	private boolean bitPadding = false;
+
+	// With bitPadding set, doFinalImpl pads with a single 0x80 byte followed by zeros
+	// (ISO/IEC 9797-1 padding method 2) instead of zeros only.
+	public MAC(String cipherName, int blockSize, int macbitLength, boolean bitPadding) {
+		this(cipherName, blockSize, macbitLength);
+		this.bitPadding = bitPadding;
+	}
 
 	public MAC(String cipherName, int blockSize) {
 		this(cipherName, blockSize, blockSize);
@@ -121,9 +130,12 @@
 
 	@Override
 	protected byte[] doFinalImpl() {
-		// With an empty buffer a whole zero block is added. The padding update always completes a
-		// block, leaving bufferedLength at 0.
+		// With an empty buffer a whole padding block is added. The padding update always completes a
+		// block, leaving bufferedLength at 0. With bit padding the padding starts with a 0x80 byte;
+		// padded is never empty, since bufferedLength stays below blockSize.
 		byte[] padded = new byte[blockSize - bufferedLength];
+		if (bitPadding)
+			padded[0] = (byte) 0x80;
 
 		engineUpdate(padded, 0, padded.length);
 
